The VIP privileges screen always opens at the page index in the launching intent's "_pNum" extra. When that extra is missing it falls back to the first page, and when the intent carries no extras at all the screen fails to open. Someone who was reading, say, the fourth privilege and left the screen starts over at the first page next time. When the caller does not name a page, the screen should reopen at the page that was showing when it was last left. An explicit "_pNum" must still win exactly as it does today.

Today initView() picks the opening page with getIntent().getExtras().getInt("_pNum") and hands the result straight to mViewPager.setCurrentItem. The comment above that line spells out the consequences. The intent must carry extras, or getExtras() returns null and the call throws. When extras exist but "_pNum" is absent, getInt gives 0 and the first page opens. Nothing about where the user actually was survives the screen closing. The only thing written to preferences is the stat69 click counter under key "69" in the "stat" file.

That is the gap I want to close. Callers that deep-link to a specific privilege already pass "_pNum", for example the tour that builds an intent with putExtra("_pNum", 2) and expects getCurrentItem() to be 2. A launch that names no page is the case where remembering the last page is useful. So the rule is simple. An explicit "_pNum" is used as given. Otherwise the stored last page is used, and the first page is the fallback when nothing is stored.

For storage I use a separate preference file, "vip_privileges", with a key "last_page", rather than a new key in "stat". The "stat" file holds numeric counters keyed by strings like "69", and something elsewhere probably reads that file as a set of statistics. Slipping a page index in among them could be mistaken for a counter. A file of its own keeps the two concerns apart and leaves the stored format of "stat" exactly as it is. The handle is opened in initView() right next to the existing "stat" one, through mContext and MODE_PRIVATE in the same way.

I save the page when the activity pauses, in an onPause() override that calls super.onPause() first and then stores mViewPager.getCurrentItem(). I considered a page-change listener on the pager, but the tab strip is attached to the same pager through setViewPager and probably installs its own listener. Adding another just to persist a number on every swipe would mean a preference write per swipe for no gain. onPause runs whenever the screen leaves the foreground. That includes the navigation-up path, which calls finish(), and the to_vip path, which starts MyServiceActivity and then finishes. Whatever page is showing at that moment is the one the user last saw.

The write uses apply() rather than the commit() that onClick uses. onClick's comment stresses that commit() is synchronous for the counter, and I leave that path untouched. For the page index nothing depends on the value being on disk before the next line runs, and onPause is on the main thread where a blocking write is undesirable. The override checks that the preference handle and the pager are non-null. If initView() never ran, for instance because setup failed early, pausing should not add a second failure.

The choice of opening page moves into a small private method, getStartPage(), placed next to setTitle. initView() shrinks to mViewPager.setCurrentItem(getStartPage()). The method reads getIntent().getExtras() once into a Bundle, which needs an android.os.Bundle import. If the bundle is non-null and containsKey("_pNum"), it returns extras.getInt("_pNum") unchanged. Using containsKey rather than comparing getInt's result against 0 matters, because 0 is a legitimate explicit request for the first page and must not be mistaken for "absent".

When the extra is not there, the method reads "last_page" with a default of 0. It then checks the value against the page range: below 0, or at or above fragments.size(), falls back to 0. fragments is already filled at that point, because setFragmentPager() runs before the adapter is set and before this call. That order is what the existing comment in initView() insists on. A stored value should always be in range, since it came from getCurrentItem() on a six-page pager. The check is cheap insurance if the page count ever shrinks.

An explicit extra is deliberately not range-checked. Today an out-of-range "_pNum" is clamped by ViewPager, and I keep that behaviour rather than silently redirecting such a request to page 0. The string "_pNum" becomes a private constant next to the new keys so the containsKey and getInt calls cannot drift apart. Its value is the same, so callers that put "_pNum" keep working.

Example one is the tour intent with "_pNum" set to 2. Today getInt returns 2 and the pager opens at page 2. With the new lines, containsKey is true, getStartPage returns 2, and the pager opens at page 2 again. If the user then swipes to page 4 and leaves, "last_page" becomes 4, but the next tour launch still opens at 2.

Example two is an intent with no extras at all. Today getExtras() returns null and getInt throws a NullPointerException inside initView(). With the new lines the bundle is null, and the stored value decides. After the session above it is 4, so the pager opens at page 4. On a fresh install the default 0 gives the first page. An intent with extras but no "_pNum" used to open page 0 and now also opens the remembered page. That is the one behaviour change a caller could notice, and it is the point of the task.

Everything after the page choice is untouched: the user check through getUser_2(), the days computation, the button text and visibility, and the pager margins. The adapter, the fragment list and the click counter also stay as they are. The comment that described the old getExtras()/getInt behaviour becomes false, so it is replaced by one describing the new rule. The class header, which says the screen opens at the page the intent asks for, gains the fallback to the last paused page.

One subtlety is ordering within a session. The ViewPager restores its own saved state after a configuration change, and that restore probably happens after initView() has set the item. A rotation should still land on the page that was showing, as it does now. The stored preference only matters for fresh launches without "_pNum".

A test should pin down three things. First, an explicit "_pNum" of 2 still yields getCurrentItem() of 2 even when a different page is stored. Second, after pausing on some page, a launch whose intent has no extras opens at that page instead of crashing. Third, a stored index outside the six pages, for instance 9 written directly into the "vip_privileges" file, yields the first page. A fourth check could confirm that the "stat" preferences gain no new keys from paging around.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP privileges as six swipeable pages, each a VIPPrivilegesFragment for one index,
- * under a tab strip titled from a fixed array. It opens at the page the launching intent asks for.
+ * under a tab strip titled from a fixed array. It opens at the page the launching intent asks for,
+ * or, when the intent names none, at the page that was showing when the screen last paused.
  * initView() builds the titles first, then the fragments from them, then the adapter, and that
  * order is required. When MyApp has a user from getUser_2(), the bottom button's text and the
  * pager's margins depend on that user's VIP state and the days left. Tapping the button bumps a
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -55,6 +57,17 @@
     public List<HeaderViewPagerFragment> fragments;
     private String[] titles;
     private SharedPreferences preferences;
+    /**
+     * Holds the page that was showing when this screen last paused. It lives in its own file so
+     * the counters in "stat" stay untouched.
+     */
+    private SharedPreferences pagePreferences;
+    private static final String PAGE_PREFS = "vip_privileges";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Intent extra naming the page to open at. When present it always wins over the stored page.
+     */
+    private static final String EXTRA_PAGE = "_pNum";
     /**
      * Whole days from now to the VIP end time, computed in initView(). If parsing throws it keeps
      * its earlier value, which is 0 at first.
@@ -83,6 +96,7 @@
             }
         });
         preferences = mContext.getSharedPreferences("stat",MODE_PRIVATE);
+        pagePreferences = mContext.getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
         TDevice.setTextViewStyles(toVip);
         // setTitle must run before setFragmentPager, because the page count comes from titles.length.
         // Six titles give pages 0 to 5.
@@ -94,11 +108,9 @@
         mTabStrip.setViewPager(mViewPager);
         mTabStrip.setTextSize(16);
         mTabStrip.setCurrentBold(true);
-        // The launching intent must carry extras, or getExtras() returns null here. getInt gives 0
-        // when "_pNum" is absent, which opens the first page, and ViewPager clamps an index
-        // outside 0 to 5.
-        int num = getIntent().getExtras().getInt("_pNum");
-        mViewPager.setCurrentItem(num);
+        // A "_pNum" extra in the launching intent picks the page; ViewPager clamps an index
+        // outside 0 to 5. Without it, the page stored on the last pause opens, or the first page.
+        mViewPager.setCurrentItem(getStartPage());
         // With no user, the button keeps its layout text and the pager keeps its layout margins.
         if (MyApp.getApp().getUser_2()!=null){
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
@@ -142,6 +154,23 @@
     }
 
     /**
+     * Picks the page to open at. An explicit "_pNum" extra is returned as given, even 0. When the
+     * intent has no extras or no "_pNum", the page stored by onPause() is used; a missing value, or
+     * one that no longer names a page, gives the first page. Must run after setFragmentPager().
+     */
+    private int getStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_PAGE)) {
+            return extras.getInt(EXTRA_PAGE);
+        }
+        int last = pagePreferences.getInt(KEY_LAST_PAGE, 0);
+        if (last < 0 || last >= fragments.size()) {
+            return 0;
+        }
+        return last;
+    }
+
+    /**
      * Supplies mViewPager's pages and tab titles. setData() must run before the adapter is
      * attached, because getCount() reports 0 while the list is unset.
      */
@@ -205,4 +234,16 @@
                 break;
         }
     }
+
+    /**
+     * Stores the page currently showing, so a later launch without "_pNum" reopens there. apply()
+     * writes in the background; nothing here needs the value on disk at once.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pagePreferences != null && mViewPager != null) {
+            pagePreferences.edit().putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem()).apply();
+        }
+    }
 }
